The three clock checks can print a message that contradicts their own readings. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge a single pair of readings, and it should be possible to verify that judgement for given readings without depending on the real clock. The eight methods that always fail also repeat one body; that failure should be defined once. Method names, message texts, exception types and causes stay as they are; an extra stack trace frame is acceptable.

I start with the clock checks, because they hold an actual fault and not just repetition. checkClockOrder, compareClockTicks and verifyClockMotion share the same body. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. A run that gets past the first condition has therefore used three readings, and the two comparisons look at different moments.

The consequence shows when the clock steps back late. Take readings of 300, 300 and 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. The else branch is written as if it meant "greater", but it really means "not less a moment ago and not equal now".

The opposite slip exists too. With readings of 300, 301 and 300, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock has gone up and come back in between. Such sequences are rare, since they need the wall clock to be adjusted within a tiny window. But the backwards message exists precisely for adjusted clocks, so the check should at least be consistent about them.

The cure is to take exactly two readings, before and after, and to derive the answer from that pair alone. Less, equal and greater then cover every possibility exactly once, and the final case really does mean greater. Readings of 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward".

One result shifts as a direct effect. Today, readings of 300, 300 and 301 end in the else branch, because the third reading has ticked over. With two readings, the pair is 300 and 300 and the output is that time stood still. I consider that correct: the message describes the interval that was measured, and a tick after the second reading lies outside it. The comment on compareClockTicks uses exactly this three-reading example, so it has to be rewritten in terms of pairs.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault but leaves three copies of the decision and of three message texts, so the next correction has to be made three times again. It also leaves the decision reachable only through the real clock, where nobody can arrange for a backwards step on demand. I want the comparison to accept its readings as arguments.

I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A static method between(before, after) picks the constant, and getMessage() supplies the text. A plain helper returning a String would be shorter, but a test would then have to compare sentences to learn a direction. With the enum, the direction and its wording can be checked separately, and each text appears once. I keep it package-private, since nothing calls for widening the public surface of an activity.

The three public methods keep their names and signatures and call one private method, printClockStep, that takes the two readings and prints. The readings sit in adjacent statements, ahead of any use of the enum, so the first-time loading of ClockStep cannot fall between them and stretch the interval. Output still goes to System.out through println, one line per call.

The remark that the clock can go backwards because currentTimeMillis is wall-clock time is worth keeping, and it belongs on the BACKWARD constant. Switching to a monotonic counter such as System.nanoTime() would be a mistake here: it would make the first message practically unreachable and turn the methods into a check of something else.

The failure methods are the other block of repetition. Eight of them, from throwRuntimeFailure to crashWithFailure, throw a new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do no work: nothing else can be thrown inside the block, and the exception never leaves it unwrapped. Building the cause and passing it straight to the RuntimeException constructor yields the same pair of objects.

I therefore build that pair in a private method, wrappedFailure, which returns the exception, and let each public method say throw wrappedFailure(). Returning it and throwing at the call site keeps it plain to a reader, and to the compiler, that the method ends there. For a call to triggerFailure, the caller today receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed" because it is derived from the cause. Both hold afterwards.

What does differ is the stack trace. Both exceptions are now created in wrappedFailure, so that frame comes first and the public method, such as triggerFailure, comes second. The method that was called can still be identified, but any tool that groups failures by the top frame alone would put all eight together. I could avoid this by constructing both exceptions in every method, at the price of spelling out the failure eight times. I prefer the single definition, and the extra frame is acceptable.

Some comments need attention as well. The file's opening comment calls the remaining methods independent, which stops being true once they share helpers, so it should describe the shared parts. The comment on throwRuntimeFailure says the checked exception is wrapped and rethrown, and nothing is rethrown any more. The comment on forceFailure, which points to getCause(), remains accurate. According to the opening comment, the other methods print Hello, return a Date or run an empty ten-step loop. None of that involves a decision that can go wrong, so I leave those alone.

Tests should pin the decision with fixed values: between(300, 299) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD, each with its exact message. Very distant values are safe because the longs are compared directly and never subtracted, so no overflow can flip the answer. For the failures, a test should call each of the eight methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". A test of the printing methods can only require that one of the three known lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout resource when created and forwards each new intent to
- * the Sensors Data push tracking helper. Its remaining methods are independent and touch no
- * fields. Many of them throw a RuntimeException wrapping a checked Exception, a few compare system
- * clock readings and print the result, static ones print Hello, others return the current time as
- * a new Date, and some run a ten-step loop with nothing in its body.
+ * the Sensors Data push tracking helper. Its remaining methods touch no fields of the activity.
+ * Many of them throw a RuntimeException wrapping a checked Exception, which is built in one shared
+ * place. A few compare two system clock readings and print the result, and ClockStep holds the
+ * decision and the wording for them. Static ones print Hello, others return the current time as a
+ * new Date, and some run a ten-step loop with nothing in its body.
  */
 package gv.goods.clear.demo3;
 
@@ -20,56 +21,77 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * before is the first clock reading. Each comparison reads the clock again, so a message is
-     * picked from separate samples.
+     * The ways the system clock can move from one reading to the next, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is lower than the first. This can happen because currentTimeMillis is
+         * wall-clock time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never reads the clock itself, so the same
+         * pair always gives the same answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints which way the clock moves from the first to the second.
+     * The message always describes that one pair.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Reached only if the system clock moves backwards between reads, since currentTimeMillis
-        // is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is wrapped in a RuntimeException and rethrown, so the method always
+        printClockStep();
+    }
+
+    /**
+     * The checked Exception only travels as the cause of a RuntimeException, so the method always
      * ends by throwing and needs no throws clause.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,11 +99,7 @@
      * Exception with message "Failed" through getCause().
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -97,53 +115,27 @@
     }
 
     /**
-     * Example: readings of 300, 300 and 300 print the middle message, while readings of 300, 300
-     * and 301 fall through to the else branch.
+     * Example: readings of 300 and 300 print that time stood still, while readings of 300 and 301
+     * print that it is moving forward.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -246,4 +238,22 @@
     public Date stampDate() {
         return new Date();
     }
+
+    /**
+     * Shared by all clock checks. Both readings are taken back to back before anything is decided,
+     * so the printed message cannot mix separate samples.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
+    }
+
+    /**
+     * Shared by all failure methods. The exception is returned rather than thrown, so that each
+     * caller visibly ends with its own throw. In the stack trace that caller is the second frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
